A playlist step that is cut short, because the process is killed or the request dies on an unchecked exception, leaves LOADING, EXPANDING or SAVING behind in the stored status. After a restart the app still reads that status as work in progress, although nothing is running, so screens that wait for the work to end can stay blocked until some later request finishes. An in-progress status should be reported only while a request is really being handled. Otherwise the status should read as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. All other statuses must read as they do today.

The class keeps its PlaylistStatus in two places, a field of the service instance and a private SharedPreferences file. The comment at the top gives the reason: readStatus and the isLoading, isSaving and isExpanding checks are meant to work without a running service. That is sound for outcomes such as FRESH or SAVED, which stay true after the service is gone. It is not sound for LOADING, EXPANDING or SAVING, which claim that something is happening right now.

The cause is that an in-progress status is only ever replaced by the request that set it or by a later one. If the process dies between the start of a step and its outcome, nobody is left to write the outcome. The preference file survives, and the next process reads LOADING as if a worker were busy. The same happens when an unchecked exception leaves onHandleIntent, because the method has nothing around its body that runs on the way out.

This matters because of how the status is used. Audio460643 does some of its work only if isLoading returns false, and some only if isSaving returns false. Behind the first of these is probably the code that starts a load. If so, a leftover LOADING blocks the very request that would overwrite it, and restarting the app does not help, since the value is on disk.

What is missing is knowledge of whether a request is being handled in this process. I keep that in a static counter, activeRequests, raised when onHandleIntent begins and lowered when it ends. A static starts at zero in every new process, which is exactly the property the stored value lacks. No timestamp and no extra preference is needed, and the stored names stay what they are.

I use a counter and not a boolean because two service instances can overlap. A destroyed instance may still be finishing its last request on its worker thread while a new instance is created and starts on another. With a boolean, whichever finishes first would clear the mark for both, and the other one's LOADING would be reported as a failure while it is still running. With a counter the value goes from two to one and the remaining request is still recognised.

Another route would be to reset the stored status to UNKNOWN in onCreate and leave readStatus alone. That helps only once the service is started, and a screen that sees isLoading as true may never start it. The correction therefore has to sit in readStatus, which isLoading and isExpanding already call. They need no change of their own, and callers keep the same signatures.

I also weigh UNKNOWN against the error statuses as the answer for an interrupted step. UNKNOWN is what a fresh install reports, so it would hide the fact that something was attempted. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already exist and say which step came to nothing. Whether the screen shows a message for an error found at startup still has to be checked, but isLoading gives false with either choice.

One small function, settledStatus, holds the mapping. It turns the three in-progress values into their error counterparts and returns anything else untouched. It serves readStatus, onCreate and the end of onHandleIntent, so the three places cannot drift apart in what they call a broken step.

Take a preference file holding LOADING in a freshly started process. Under the present lines readStatus returns LOADING and isLoading returns true, for as long as nothing rewrites the file. Under the new ones the counter is zero before and after the read, settledStatus gives ERROR_LOADING, and isLoading returns false. With FRESH in the file, both versions return FRESH. With LOADING in the file and a request under way, the counter is one and LOADING is returned as before.

The order of reads needs some care, since readStatus can run on the main thread while the worker moves on. If I read the string first and the counter afterwards, a load could finish in between: I would hold LOADING, see zero, and report an error for a load that succeeded. Looking at the counter before the read avoids that. Looking at it again afterwards covers a request that starts in between, so only a whole request fitting inside that tiny window could still mislead the reader.

onHandleIntent gets a try and finally around the work, which moves unchanged into a private method, handleRequest. In the finally block the in-memory status is settled first and the counter lowered second, so no reader finds zero together with a status about to be corrected. If an unchecked exception escapes during an expansion, the field says EXPANDING, ERROR_EXPANDING is written, and the exception carries on as it does today. I do not swallow it, because hiding a programming error is a different decision, and I send no extra broadcast for it.

onCreate needs a correction as well. Once the counter is above zero, readStatus trusts the stored value, yet a request that writes no status, such as a queued cancel, also raises the counter. With a leftover SAVING in the file, that cancel would make the old value look alive again for a moment. So when the service is created and nothing is active, I write the settled status to the file, and only if it differs from what is stored. If another instance is still working, the file is left to it.

The counter is only right if the service and its readers share a process. The class already delivers its results through LocalBroadcastManager, which does not reach beyond one process, so I treat that as given. The manifest should still be checked for a separate process on this service, since there every in-progress status would read as an error from the other side.

Tests should pin down the stored values first: LOADING, EXPANDING and SAVING written to the file with no request active must come back as their error statuses, with isLoading and isExpanding false, while UNKNOWN, FRESH and STALE come back unchanged. A second test should read the status from inside a running request and still get the in-progress value. A third should let an unchecked exception escape from a request and find the error status in the file, the exception still propagating and the counter back at its earlier value.

@@ -4,8 +4,10 @@
  * sharedPlaylist. A load or setSharedPlaylist has to set it before an expand or a save, because
  * both work on it. Each step writes a PlaylistStatus both to a field and to private
  * SharedPreferences, so readStatus and the isLoading/isSaving/isExpanding checks work without a
- * running service. A cancel intent is handled in onStartCommand on the main thread, which sets
- * flags on the loader and expander that the worker thread checks.
+ * running service. A stored in-progress status counts only while a request is being handled in
+ * this process; when none is, the matching error status is reported instead. A cancel intent is
+ * handled in onStartCommand on the main thread, which sets flags on the loader and expander that
+ * the worker thread checks.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***  An IntentService that loads, expands & saves playlists on a background thread.
   *
@@ -64,6 +67,13 @@
     * In-memory copy of the last status written; broadcasts put its name in EXTRA_STATUS.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+   /**
+    * Number of requests being handled in this process. Static, so it starts at zero in a new
+    * process, where an in-progress status left in the preferences no longer has a worker behind
+    * it. A count and not a flag, because a destroyed instance can still be finishing its last
+    * request while a new instance handles another.
+    */
+   private final static AtomicInteger activeRequests = new AtomicInteger();
    
    /*package*/ final static String ACTION_LOAD = "com.mivorio.dev717264.app887919.Audio460643.PlaylistManager.action.LOAD";
 
@@ -187,7 +197,24 @@
        return _playlist;
    }
    
+   /**
+    * Reads the status of the playlist work. A stored LOADING, EXPANDING or SAVING is returned only
+    * while a request is being handled in this process; otherwise that step was cut short, and its
+    * error status is returned.
+    */
    /*package*/ static PlaylistStatus readStatus(ContextWrapper context) {
+      // The count is checked on both sides of the read, so neither a request that ends nor one
+      // that starts during the read is taken for an interrupted one.
+      boolean active = activeRequests.get() > 0;
+      PlaylistStatus sts = readStoredStatus(context);
+      if (!active && activeRequests.get() == 0) {
+         sts = settledStatus(sts);
+      }
+      return sts;
+   }
+   
+   /** Reads the status exactly as it was last written to the shared preferences. **/
+   private static PlaylistStatus readStoredStatus(ContextWrapper context) {
       // Returned when no status has been written yet; a stored string must be an enum constant
       // name, as writeStatusPref writes it, for valueOf to succeed.
       PlaylistStatus sts = PlaylistStatus.UNKNOWN;
@@ -325,6 +352,24 @@
       return (sts == PlaylistStatus.EXPANDING);
    }
    
+   /**
+    * Gives the status to report for a step that stopped without an outcome: the error status for
+    * an in-progress step, and any other status as it is.
+    */
+   private static PlaylistStatus settledStatus(PlaylistStatus sts) {
+      switch (sts) {
+         case LOADING:
+            return PlaylistStatus.ERROR_LOADING;
+         case EXPANDING:
+            return PlaylistStatus.ERROR_EXPANDING;
+         case SAVING:
+            return PlaylistStatus.ERROR_SAVING;
+         default:
+            // Everything else is already an outcome, or UNKNOWN.
+            return sts;
+      }
+   }
+   
    /*package */  static boolean isLoading(ContextWrapper context) {
       PlaylistStatus sts = readStatus(context);
       // Returns true during EXPANDING as well as LOADING.
@@ -347,6 +392,16 @@
       // Created in onCreate, which runs before any onHandleIntent, because every request path
       // broadcasts through it.
       broadcastManager = LocalBroadcastManager.getInstance(this);
+      // An in-progress status left by a killed process is replaced here, before a request of this
+      // instance raises the count and makes readStatus trust the stored value again. While another
+      // instance is still finishing a request, the stored status belongs to that request.
+      if (activeRequests.get() == 0) {
+         PlaylistStatus stored = readStoredStatus(this);
+         PlaylistStatus settled = settledStatus(stored);
+         if (settled != stored) {
+            writeStatusPref(STATUS, settled);
+         }
+      }
    }
 
    @Override
@@ -367,6 +422,29 @@
     */
    @Override
    protected void onHandleIntent(Intent intent) {
+      // Raised before the request writes any status, so readStatus accepts an in-progress status
+      // from the moment it is stored.
+      activeRequests.incrementAndGet();
+      try {
+         handleRequest(intent);
+      }
+      finally {
+         // Still in progress here means the request ended without an outcome, e.g. through an
+         // unchecked exception, which carries on after the error status is stored.
+         PlaylistStatus settled = settledStatus(status);
+         if (settled != status) {
+            updateStatus(settled);
+         }
+         // Lowered last, when the stored status is final.
+         activeRequests.decrementAndGet();
+      }
+   }
+
+   /**
+    * Does the work of onHandleIntent: dispatches on the action and runs the load, expand or save
+    * on the worker thread.
+    */
+   private void handleRequest(Intent intent) {
       // Stays null until an expand reads the shared playlist; error broadcasts then leave out the
       // playlist id.
       String playlistId = null;
